The account-total card loads its figures once, when its view is built, and there is no way to load them again. The screen that hosts it cannot bring the amounts up to date after a deposit, a withdrawal or a new login without building a new card. The request cannot simply be repeated either, because its parameters are kept between calls. The host should be able to ask the card to reload. Overlapping reloads must not race. An account whose total is zero must draw an empty ring instead of nonsense percentages.

Today the card does all its loading inside the path that builds the view. getview inflates the layout and calls initView. initView reads versionName, appver_code, access_token and bao_user_id from SharedPreferenceUtil, looks up the labels, and sends getTotalMoney if NetworkHelp reports a network. Only after that does getview look up springprogress. Nothing outside the class can start the request again. The hosting activity constructs the card with the context and calls getview once, so it holds a view that is filled exactly one time.

The obvious fix would be to make getTotalMoney callable again. That alone would break something. The request parameters live in the field map, a LinkedHashMap that is never cleared. On the first call it holds app_device, app_ver and bao_user_id when Httphelp.getPaixu signs it, and then signMsg is put in. On a second call, the three puts overwrite their values, but signMsg from the first call is still in the map when getPaixu runs. So the signature is probably computed over a different set of parameters than the first time. The field's comment says insertion order fixes the signing order, and the stale entry sits inside that order. A repeatable request therefore has to start from an empty map each time. After clearing, the keys go in as app_device, app_ver, bao_user_id and then signMsg, exactly as on the first call today.

The credentials have the same problem. They are read once in initView. If the user logs in again or the stored bao_user_id changes, a reload that reuses the old fields would ask for the wrong account. So the reads belong with the request, not with the view lookup. I am moving the four SharedPreferenceUtil reads and the network check out of initView into a private method that runs before every request. initView then only creates the CustomToast, finds the labels and sets the click listener on rl_moneyAccount, which is all its name promises. Creating the toast there is important: the no-network branch uses customToast, and initView still runs before the first load.

getview now looks up springprogress first, then runs initView, then remembers the inflated view, then starts the first load. The first load happens in the same order relative to the caller as before: inside getview, before the view is returned. So the hosting activity sees the same behaviour on its single call. The old comment said the bar is looked up only after initView; that becomes false and I am rewriting it. Looking the bar up before the request goes out also means every reply finds springprogress set. Today this is probably already so, because the HttpUtils callback arrives later, but it should not depend on that.

The public entry point is refresh(). It does nothing in two cases. The first is before getview has run, because the labels and the bar are still null and the handler would fail on them. The second is while a request is still under way. I track that with a loading field. It is set just before httpUtils.send and cleared at the top of both onFailure and onSuccess. Clearing it first thing in onSuccess means a JSON error, a request code of 0 or any other code still releases the flag, so one bad reply cannot lock the card.

I considered letting a second refresh cancel or supersede the first instead of ignoring it. The code gives nothing to build that on: the HttpUtils instance is local to getTotalMoney and its handle is thrown away. Two overlapping requests could answer in either order, and an older reply could then overwrite a newer one on the labels. Ignoring the second call is the simplest rule that rules this out. It costs nothing either, because the reply already in flight brings the same figures.

A refresh does not clear the labels. If the network is down, the same toast as today appears and the old figures stay. If the request fails, the same "网络不给力" toast appears and the old figures stay. Stale but real amounts are more useful than a card that blanks itself. They also match what the first load does when it fails: it leaves the layout text in place.

The cache setting stays as it is: configCurrentHttpCacheExpiry of ten seconds. The signed URL for the same user and version is identical from call to call, so a refresh within ten seconds of the previous request is probably answered from the cache. I accept that. Changing how often the server is hit is outside this task, and a reload that quick has little new to show anyway.

Once the card can be reloaded, an empty account becomes an ordinary case. A user who withdraws everything and then comes back to the screen will have a total of zero. The ring code divides each of money_yu, frozen, money_ds, accrual and red_ds by total, casts to float and multiplies by 100. With total 0 and a part of 0, that is 0/0, so the segment becomes NaN. With total 0 and red_ds of, say, 5, the segment is positive Infinity. Either value goes straight to springprogress.setProgress, and a ring cannot draw sensibly from it.

I am moving the percentage into a small private helper, percentOf. It returns 0 unless total is greater than zero, and otherwise does the same arithmetic as today: divide, cast to float, times 100. I write the test as "not greater than zero" so that a NaN total also falls into the zero branch, because every comparison with NaN is false. The five segments keep their order, money_yu, frozen, money_ds, accrual, red_ds, which the existing comment documents and which I keep true. The debug Log line also did its own division; I am making it print the money_ds segment from the computed array, so it logs what the ring actually receives.

Two examples. With money_yu 250 and total 1000, the first segment is 250/1000 = 0.25, then 25.0, both before and after the change, because the helper does the same arithmetic whenever total is positive. With total 0, money_yu 0 and red_ds 5, the old code passes NaN as the first segment and Infinity as the fifth. The new code passes 0 for all five. The labels are unaffected either way, because they are filled before the ring is computed and I do not touch them.

I am leaving the label-filling block as it is, including the comparisons of a concatenated string with null. Those comparisons can never be true, but they are harmless, and rewriting them is not part of making the card reloadable. The unused doubles list is left too. Nothing about the request itself changes: the same parameters, the same URL building through CommonController, the same timeout, the same toasts and texts.

A test should check several things. A second call through refresh signs a map whose keys are exactly app_device, app_ver, bao_user_id in that order, with no signMsg among them at signing time. refresh before getview sends nothing. refresh while a request is outstanding sends nothing. Both onFailure and a reply with a request code of 0 allow the next refresh to go out. A reply with total 0 leads setProgress to receive five zeros rather than NaN or Infinity. A reply with a positive total still gives the same five percentages as before.

@@ -51,6 +51,10 @@
     private TextView tv_totail,tv_daishouLixi,tv_daishouMoney,tv_kuseMoney,tv_daishouHongBao,tv_dongMoney;
     private String versionName,access_token,appver_code,bao_user_id;
     private CustomToast customToast;
+    /** The inflated card; null until getview has run, so refresh does nothing before that. */
+    private View rootView;
+    /** True from sending getTotalMoney until its reply or failure arrives. */
+    private boolean loading;
     /**
      * Request parameters for getTotalMoney. Insertion order is kept, which fixes the order in
      * which the parameters are signed and sent.
@@ -62,22 +66,33 @@
     }
     
     /**
-     * context must be an Activity, because its layout inflater is used here. The progress bar is
-     * looked up only after initView has run.
+     * context must be an Activity, because its layout inflater is used here. The progress bar and
+     * the labels are looked up before the first request is sent.
      */
     public View getview(){
         View view=((Activity)context).getLayoutInflater().inflate(R.layout.view_money_rental,null);
+        springprogress=(RiskRoundProgressBarRental) view.findViewById(R.id.springprogress);
         initView(view);
-        springprogress=(RiskRoundProgressBarRental) view.findViewById(R.id.springprogress);
+        rootView=view;
+        loadTotals();
         return view;
+    }
+
+    /**
+     * Loads the totals again, for example when the hosting screen comes back to the front after
+     * a deposit or a withdrawal. Stored credentials are read anew. Nothing happens before getview
+     * has run or while a request is still under way; the labels keep their current values until
+     * a new reply arrives.
+     */
+    public void refresh(){
+        if (rootView==null||loading){
+            return;
+        }
+        loadTotals();
     }
 
     private void initView(View view) {
         customToast=new CustomToast(context);
-        versionName = SharedPreferenceUtil.getInfoString(context, "versionName");
-        appver_code = SharedPreferenceUtil.getInfoString(context, "appver_code");
-        access_token = SharedPreferenceUtil.getInfoString(context, "access_token");
-        bao_user_id = SharedPreferenceUtil.getInfoString(context, "bao_user_id");
         tv_totail=(TextView)view.findViewById(R.id.tv_totail);
         tv_daishouLixi=(TextView)view.findViewById(R.id.tv_daishouLixi);
         tv_daishouMoney=(TextView)view.findViewById(R.id.tv_daishouMoney);
@@ -86,13 +101,6 @@
         tv_dongMoney=(TextView)view.findViewById(R.id.tv_dongMoney);
         tv_daishouHongBao=(TextView)view.findViewById(R.id.tv_daishouHongBao);
 
-        // Without a network no request is made and the labels keep their layout text. The click
-        // listener is set in either case.
-        if (NetworkHelp.isNetworkAvailable(context)){
-            getTotalMoney();
-        }else{
-            customToast.show("网络已断开，请连接后重试。",10);
-        }
         view.findViewById(R.id.rl_moneyAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,10 +115,29 @@
     }
     
     /**
-     * Puts app_device, app_ver and bao_user_id, signs them with appver_code before adding signMsg,
-     * and sends a GET to get_totalmoney. No access token is sent by this request.
+     * Reads the stored credentials and, when a network is available, calls getTotalMoney. Without
+     * a network no request is made and the labels keep the text they show now.
+     */
+    private void loadTotals(){
+        versionName = SharedPreferenceUtil.getInfoString(context, "versionName");
+        appver_code = SharedPreferenceUtil.getInfoString(context, "appver_code");
+        access_token = SharedPreferenceUtil.getInfoString(context, "access_token");
+        bao_user_id = SharedPreferenceUtil.getInfoString(context, "bao_user_id");
+        if (NetworkHelp.isNetworkAvailable(context)){
+            getTotalMoney();
+        }else{
+            customToast.show("网络已断开，请连接后重试。",10);
+        }
+    }
+
+    /**
+     * Starts from an empty map, puts app_device, app_ver and bao_user_id, signs them with
+     * appver_code before adding signMsg, and sends a GET to get_totalmoney. Clearing the map keeps
+     * a signMsg from an earlier call out of the signed parameters. No access token is sent by this
+     * request.
      */
     private void getTotalMoney() {
+        map.clear();
         map.put("app_device", "1");//设备类型1安卓  2IOS
         map.put("app_ver",versionName);//版本号
         map.put("bao_user_id",bao_user_id);
@@ -123,14 +150,18 @@
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.configTimeout(15000);
         httpUtils.configCurrentHttpCacheExpiry(1000L * 10);//10秒内读缓存
+        loading=true;
         httpUtils.send(HttpRequest.HttpMethod.GET,url ,new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                loading=false;
                 ToastUtils.showToast(context, "网络不给力，请稍后再试。");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released before parsing, so a bad or refused reply still allows the next refresh.
+                loading=false;
                 String result=responseInfo.result;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
@@ -211,16 +242,28 @@
                     }
 
                     // Five segments in the order money_yu, frozen, money_ds, accrual, red_ds, each
-                    // as a percentage of total. Each field is divided by total, cast to float and
-                    // multiplied by 100: money_yu 250 with total 1000 gives 0.25, then 25.0.
-                    float[] progress={(float) (response.code.money_yu/response.code.total)*100,(float) (response.code.frozen/response.code.total)*100,
-                             (float)   (response.code.money_ds/response.code.total)*100,(float) (response.code.accrual/response.code.total)*100,
-                            (float) (response.code.red_ds/response.code.total)*100};
-                    Log.i("aaa",(float) (response.code.money_ds/response.code.total)*100+"progress_risk========"+response.code.total);
+                    // as a percentage of total computed by percentOf: money_yu 250 with total 1000
+                    // gives 0.25, then 25.0. A total that is not above zero gives 0 for every segment.
+                    float[] progress={percentOf(response.code.money_yu,response.code.total),percentOf(response.code.frozen,response.code.total),
+                            percentOf(response.code.money_ds,response.code.total),percentOf(response.code.accrual,response.code.total),
+                            percentOf(response.code.red_ds,response.code.total)};
+                    Log.i("aaa",progress[2]+"progress_risk========"+response.code.total);
                     // The bar receives the five percentages in the order listed above.
                     springprogress.setProgress(progress);
                 }
             }
         }
     };
+
+    /**
+     * Share of part in total as a percentage, as the ring expects it: divided, cast to float and
+     * multiplied by 100. An account whose total is zero, negative or not a number gets 0 instead
+     * of NaN or Infinity.
+     */
+    private float percentOf(double part,double total){
+        if (!(total>0)){
+            return 0f;
+        }
+        return (float) (part/total)*100;
+    }
 }
